Once the key binding button is clicked it waits for a key press with no time limit. If the user clicks it by mistake, or does not realise that Escape cancels, the button keeps saying "> Press any key... <" and captures the next key typed, whenever that happens. The capture should end by itself after a short wait, about five seconds by default, leaving the current binding unchanged. While it waits, the label should count down the remaining seconds. Screens that need a different limit, or none at all, should be able to set it.

Today `method_25306` turns on `listening` when the button is clicked, and `updateMessage` sets the label to the fixed text "> Press any key... <". After that, the state changes back only in `onKeyPressed`. A real key stores `currentKey`, reports it to `onKeySet` and stops listening. Escape stops without changing anything. `GLFW_KEY_UNKNOWN` is swallowed and the capture goes on. Nothing tied to time ever ends the capture. Clicking the button again does nothing either, because `method_25306` ignores clicks while `listening` is true. So an accidental click leaves the button armed until the user notices it.

Time is already part of the rendering. `method_48579` reads `System.currentTimeMillis()` on every frame in which the button is listening and active, to pulse the border alpha. That makes it the natural place to check a deadline. I record the moment capture starts, and each frame I compare the elapsed time against a limit. When the limit is reached I call `stopListening()`, which is the same path Escape takes. The current key stays the same and `onKeySet` is not called, so a timeout can never change or save a binding.

I considered adding a scheduled task or a timer thread. I rejected both. They would run outside the render thread, they would touch widget state from elsewhere, and they would need cancelling when the screen closes. Checking in `method_48579` costs a few subtractions per frame. It also stops on its own when the button is no longer rendered. If the screen closes mid-capture, no stale timer fires later.

I put the check before `super.method_48579`. That way the label drawn in a frame already reflects a timeout or a countdown tick from that same frame. Once `stopListening()` has run, `listening` is false, so the pulsing border block further down is skipped in that same frame. The check does not depend on `field_22763`, because it is not a drawing decision. An inactive button that happens to be listening should still give up.

For the countdown I need the label text to include the seconds remaining. `updateMessage` is the single place that builds the label, and the header comment says every state change goes through it. I extend its listening branch, so with a positive limit it produces "> Press any key... (N) <". Rebuilding a `class_2561` every frame would be wasteful. So `updateMessage` stores the number it printed in `shownSecondsLeft`, and the render check only calls `updateMessage` again when `secondsLeft()` differs from that. That means about one rebuild per second.

The seconds are rounded up, computed as (remaining + 999) / 1000. The label therefore reads "(5)" right after the click and never shows "(0)" while capture is still active. Two small helpers hold the arithmetic, `remainingListenMillis()` and `secondsLeft()`, so the render check and `updateMessage` compute the same values. If the wall clock steps backwards, elapsed time would be negative and the countdown could jump above the limit. I clamp elapsed to zero to prevent that.

Here is an example with the default limit of 5000 ms. The user clicks at time T and presses nothing. Under the present lines, the label stays "> Press any key... <" indefinitely, and a key typed a minute later becomes the new binding. Under the new lines, the label reads "> Press any key... (5) <" at T. At T+1200 the remaining time is 3800 ms and the label reads "(4)". At T+4100 the remaining time is 900 ms and it reads "(1)". On the first frame at or after T+5000 the remaining time is at most 0, so `stopListening()` runs and the label returns to the prefix, a colon and the localized name of the unchanged key.

A second example is a key press at T+2000. `onKeyPressed` behaves exactly as before. It stores the key, calls `onKeySet`, and `stopListening()` rebuilds the label with the new name. The deadline no longer matters, because the render check only runs while `listening` is true.

The limit needs to be adjustable. Some screen may prefer the old open-ended wait, for example one that offers its own cancel button. I add a public setter that clamps negative values to zero, and zero disables the timeout. With zero, `updateMessage` falls back to the original "> Press any key... <" text and the render check is skipped, so the old behaviour is fully available. If the limit changes while a capture is running, I restart the countdown from that moment and rebuild the label, so the new value applies in full. A matching getter lets a screen read the value back.

Existing callers need no changes. The constructor signature is the same. `isListening`, `onKeyPressed`, `startListening` and `setCurrentKey` keep their signatures and their return values. The config screen constructs the button and forwards key presses to `onKeyPressed` while `isListening()` is true. After a timeout, `isListening()` simply returns false and the screen's normal key handling takes over again, which is probably what it expects after an Escape too. The two things a caller can notice are the countdown in the listening label and the automatic end of capture. The task asks for both. I also update the header comment to describe the timeout and the countdown rebuilds.

A test should confirm several things. A capture started and left alone ends once the limit passes, with `currentKey` unchanged and `onKeySet` never called. The label shows the rounded-up seconds and changes only when that number changes. A limit of zero keeps the old text and never times out. Changing the limit mid-capture restarts the countdown. Escape, `GLFW_KEY_UNKNOWN` and normal keys behave as before within the limit.

@@ -3,7 +3,9 @@
  * presses to onKeyPressed, which stores the key, reports it to onKeySet and stops listening.
  * Escape stops without a change, and an unknown key is consumed while capture continues. Each
  * state change rebuilds the label through updateMessage. While listening, a border with pulsing
- * alpha is drawn around the button.
+ * alpha is drawn around the button. Capture also ends on its own, like Escape, once the listen
+ * timeout has passed; until then the label counts down the seconds left and is rebuilt whenever
+ * that number changes. A timeout of zero waits indefinitely.
  */
 package fenlavia.ipleak.gui.widget;
 
@@ -22,6 +24,10 @@
     private final Consumer<Integer> onKeySet;
     private int currentKey;
     private final class_2561 normalPrefix;
+    private static final long DEFAULT_LISTEN_TIMEOUT_MS = 5000L;
+    private long listenTimeoutMs = DEFAULT_LISTEN_TIMEOUT_MS;
+    private long listenStartTime = 0L;
+    private int shownSecondsLeft = -1;
     
     public KeyBindingButton(int x, int y, int width, int height, class_2561 normalPrefix, 
                             int initialKey, Consumer<Integer> onKeySet) {
@@ -44,6 +50,7 @@
     
     public void startListening() {
         listening = true;
+        listenStartTime = System.currentTimeMillis();
         updateMessage();
     }
     
@@ -85,7 +92,14 @@
     
     private void updateMessage() {
         if (listening) {
-            this.method_25355(class_2561.method_43470("> Press any key... <"));
+            if (listenTimeoutMs > 0) {
+                // The shown number is remembered so that rendering rebuilds the label only when
+                // the number of seconds left changes.
+                shownSecondsLeft = secondsLeft();
+                this.method_25355(class_2561.method_43470("> Press any key... (" + shownSecondsLeft + ") <"));
+            } else {
+                this.method_25355(class_2561.method_43470("> Press any key... <"));
+            }
         } else {
             // The label reads the prefix text, a colon, then the localized name from
             // ModConfig.getLocalizedKeyName.
@@ -98,8 +112,33 @@
         return ModConfig.getLocalizedKeyName(keyCode);
     }
     
+    private long remainingListenMillis() {
+        long elapsed = System.currentTimeMillis() - listenStartTime;
+        // A clock stepping backwards must not push the countdown above the timeout.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return listenTimeoutMs - elapsed;
+    }
+    
+    private int secondsLeft() {
+        // Rounded up, so the label never shows 0 while capture is still active.
+        long remaining = remainingListenMillis();
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+    
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        // End a capture that has waited past the timeout, without changing the key, and keep the
+        // countdown current. This runs before the base draw so this frame shows the new label.
+        if (listening && listenTimeoutMs > 0) {
+            if (remainingListenMillis() <= 0) {
+                stopListening();
+            } else if (secondsLeft() != shownSecondsLeft) {
+                updateMessage();
+            }
+        }
+        
         super.method_48579(context, mouseX, mouseY, delta);
         
         // Pulsing border while waiting for a key
@@ -126,4 +165,18 @@
         this.currentKey = keyCode;
         updateMessage();
     }
+    
+    public void setListenTimeout(long timeoutMs) {
+        // Zero or a negative value turns the timeout off, so capture waits until a key is pressed.
+        this.listenTimeoutMs = Math.max(0L, timeoutMs);
+        if (listening) {
+            // Restart the countdown so that the new limit applies in full from now.
+            listenStartTime = System.currentTimeMillis();
+            updateMessage();
+        }
+    }
+    
+    public long getListenTimeout() {
+        return listenTimeoutMs;
+    }
 }
